A repeating plan in the game time list spells out every selected day one after another. A plan for the first five days of the week therefore shows five separate labels, and one for six days shows six. That is slow to scan when several plans sit below each other. When three or more selected days follow each other in the week, the row should show them as a range, the first and last day joined by a hyphen. Shorter groups, the everyday label, the day order and the empty text for a status of the wrong length should stay as they are.

The repeat text of a repeating plan is built while the row is bound. A status of "1111111" gives everydayText, a status that is not exactly seven characters long gives an empty string, and everything else walks the characters from index 6 down to index 0 and appends one label and a space for each '1'. So the only summary that exists is the one for all seven days. Take away a single day and the text jumps from one label to six.

That jump is the awkward part. The most natural schedules for a game time plan are runs of neighbouring days, such as the working week, and those are exactly the ones that come out longest. A reader has to check each label to learn that nothing is missing in the middle. A range says the same thing with two labels, and it says directly that the days are contiguous.

The cause is that the loop treats each character on its own. It knows whether a day is selected, but never looks at the neighbour, so it cannot tell five consecutive days from five scattered ones. What I need is a walk over runs of selected days instead of over single days, with a decision per run on how to write it.

I set the threshold at three days. For two neighbouring days a range saves almost nothing, and a hyphen between two adjacent days makes the reader wonder whether something lies between them. With three, one label is replaced by a hyphen and the text gets shorter. I keep the number in a named constant, MIN_RANGE_DAYS, so that the choice is stated once, and the hyphen sits beside it as RANGE_SEPARATOR.

The current switch makes run detection clumsy. It picks a label by literal index, with firstDayText as a starting value that case 6 assigns again. A range needs the label of the run's first day and of its last day, so I would have to consult that mapping from two spots. An array of the seven labels in display order, filled in the constructor from the fields already resolved there, turns the lookup into plain indexing. The individual fields are public, so I leave them in place and only read them.

The order of the status string still has to be respected: its last character is the first day and its character at index 0 is the seventh. I put that reversal into one small helper, isDaySelected, which takes a day counted from zero in display order and reads the character at length minus one minus day. The rest of the formatting can then count upwards through the week without thinking about the reversal.

I move the formatting out of the bind method into formatRepeatDays. Nested loops for runs, placed inside the existing if and else levels, would be hard to follow, and the row only needs the finished string. The non-repeating branch, with its temporary and no-repeat texts, is decided before this point and is not part of the need, so it stays where it is.

A working-week example, assuming the labels read Mon to Sun: the status "0011111" has ones at indexes 2 to 6. Today the loop yields "Mon Tue Wed Thu Fri " with a trailing space. With run detection the first run starts at day 0 and ends at day 4, which is five days, so the text becomes "Mon-Fri " and the two zeros at the front add nothing.

A mixed example is "1010111". The ones at indexes 6, 5 and 4 are the first three days, index 2 is the fifth and index 0 the seventh. The present text is "Mon Tue Wed Fri Sun ". The new text is "Mon-Wed Fri Sun ": one run long enough for a range and two single days that keep their own labels. The day order is the same as before, and each piece still ends in a space.

I considered letting runs wrap around the end of the week, so that "1100001", meaning the sixth, seventh and first day, would become a range from Sat to Mon. I decide against it. The list today always begins with the earliest selected day in display order, and wrapping would move the first day behind the others. That status therefore keeps giving "Mon Sat Sun ", since the run at the end has only two days and the one at the start has one.

The trailing space is a little untidy, but I keep it. Texts without a run of three come out character for character as they do now, and that makes the change easy to reason about: only rows with a long run look different. Trimming would alter every partial selection for no visible gain.

The special cases keep their order. The all-ones check comes first, so seven days never turn into a range from the first to the seventh label. The length check comes next and still returns an empty string for anything other than seven characters, now compared with the number of labels. A null status on a repeating plan fails on equals today and will go on doing so; I do not want to hide that here. Any character other than '1' counts as not selected, as before.

On the user-facing side, the hyphen is a literal and not a string resource. The labels themselves come from resources, so a range is made of translated words with a neutral sign between them, and I see no need for a new translatable text. Whether a right-to-left language reads the range in the expected direction still has to be checked on a device. The activity that creates this adapter passes a context, the list and itself, and none of that changes for it.

A test should pin down the boundary at three: "0000011" gives two labels, and "0000111" gives a range from the first to the third. It should cover a run that ends on the seventh day, for instance "1110000", because that is where the inner loop must stop at the array's end, and "0111111", the longest range possible. Beyond that, the all-ones status, a six-character status, "0000000" with its empty result, and "1010101" with four single labels show that the other cases hold. The descriptions that mention how day labels are produced need to follow, since the mapping no longer lives in the bind method.

@@ -2,7 +2,8 @@
  * Adapter for a flat list of GameTimePlanKey entries in which an entry with a non-empty title is
  * drawn as a section header (type 0) and every other entry as a swipeable plan row (type 1).
  * Binding a row formats the start and end times by the device's 12/24-hour setting, turns the
- * plan's seven-character repeatStatus into day labels, and sets the switch. It also attaches click
+ * plan's seven-character repeatStatus into day labels, writing three or more days in a row as a
+ * range, and sets the switch. It also attaches click
  * listeners that carry the row's position and item. Swipe state lives in each item's enabled flag,
  * so opening one row clears the flag on all others and closes their attached holders. Switch taps
  * go to GameTimePlanningToggleListener, and the other taps go to PlanningClickListener.
@@ -40,6 +41,16 @@
 public final class GameTimePlanningAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Fewest consecutive selected days that are written as a range. Two neighbouring days are
+     * still listed one by one.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    /**
+     * Stands between the first and the last day label of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * May be null; GameTimePlanningToggleListener then does nothing beyond flipping the switch,
      * and otherwise casts it to GameTimePlanningListActivity.
      */
@@ -63,7 +74,7 @@
     public final List<GameTimePlanKey> items;
 
     /**
-     * Day labels are resolved once here; onBindViewHolder maps repeatStatus index 6 to
+     * Day labels are resolved once here; formatRepeatDays maps repeatStatus index 6 to
      * firstDayText down to index 0 to seventhDayText.
      */
     public final String everydayText;
@@ -74,6 +85,10 @@
     public final String fifthDayText;
     public final String sixthDayText;
     public final String seventhDayText;
+    /**
+     * The seven day labels in display order, from firstDayText to seventhDayText.
+     */
+    private final String[] dayTexts;
 
     public GameTimePlanningAdapter(Context context, ArrayList<GameTimePlanKey> items, OnGameListActionListener listener) {
         this.listener = listener;
@@ -88,6 +103,15 @@
         this.fifthDayText = context.getString(R.string.multialarm_5);
         this.sixthDayText = context.getString(R.string.multialarm_6);
         this.seventhDayText = context.getString(R.string.multialarm_7);
+        this.dayTexts = new String[]{
+                firstDayText,
+                secondDayText,
+                thirdDayText,
+                fourthDayText,
+                fifthDayText,
+                sixthDayText,
+                seventhDayText
+        };
     }
 
     @Override
@@ -148,53 +172,7 @@
                     repeatStr = ZalteViaApplication.instance.getResources().getString(R.string.multialarm_unrepeat);
                 }
             } else {
-                StringBuilder sb = new StringBuilder();
-                // An all-ones status shows only the everyday label instead of seven separate days.
-                if (item.plan.repeatStatus.equals("1111111")) {
-                    sb.append(everydayText);
-                    repeatStr = sb.toString();
-                } else {
-                    char[] chars = item.plan.repeatStatus.toCharArray();
-                    // Any status whose length is not exactly seven shows empty repeat text.
-                    if (chars.length != 7) {
-                        repeatStr = "";
-                    } else {
-                        // 下标 0 对应第七天，下标 6 对应第一天
-                        for (int i = chars.length - 1; i >= 0; i--) {
-                            if (chars[i] != '1') {
-                                continue;
-                            }
-
-                            String weekDay = firstDayText + " ";
-                            switch (i) {
-                                case 0:
-                                    weekDay = seventhDayText + " ";
-                                    break;
-                                case 1:
-                                    weekDay = sixthDayText + " ";
-                                    break;
-                                case 2:
-                                    weekDay = fifthDayText + " ";
-                                    break;
-                                case 3:
-                                    weekDay = fourthDayText + " ";
-                                    break;
-                                case 4:
-                                    weekDay = thirdDayText + " ";
-                                    break;
-                                case 5:
-                                    weekDay = secondDayText + " ";
-                                    break;
-                                case 6:
-                                    weekDay = firstDayText + " ";
-                                    break;
-                            }
-                            sb.append(weekDay);
-                        }
-
-                        repeatStr = sb.toString();
-                    }
-                }
+                repeatStr = formatRepeatDays(item.plan.repeatStatus);
             }
 
             itemHolder.tvStartHourMinute.setText(startTimeStr);
@@ -258,6 +236,55 @@
             itemHolder.tbSwitch.setOnClickListener(new GameTimePlanningToggleListener(this, itemHolder, position, item));
             itemHolder.tvDelete.setOnClickListener(new PlanningClickListener(this, position, item, 5));
         }
+    }
+
+    /**
+     * Builds the repeat text of a repeating plan. Runs of at least MIN_RANGE_DAYS selected days
+     * become a range, shorter runs are listed day by day, and every piece ends with a space. Runs
+     * do not wrap from the seventh day to the first, so the text always follows display order.
+     */
+    private String formatRepeatDays(String repeatStatus) {
+        // An all-ones status shows only the everyday label instead of a range over the whole week.
+        if (repeatStatus.equals("1111111")) {
+            return everydayText;
+        }
+        // Any status whose length is not exactly seven shows empty repeat text.
+        if (repeatStatus.length() != dayTexts.length) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int day = 0;
+        while (day < dayTexts.length) {
+            if (!isDaySelected(repeatStatus, day)) {
+                day++;
+                continue;
+            }
+
+            // Find the last day of the run that starts here.
+            int lastDay = day;
+            while (lastDay + 1 < dayTexts.length && isDaySelected(repeatStatus, lastDay + 1)) {
+                lastDay++;
+            }
+
+            if (lastDay - day + 1 >= MIN_RANGE_DAYS) {
+                sb.append(dayTexts[day]).append(RANGE_SEPARATOR).append(dayTexts[lastDay]).append(" ");
+            } else {
+                for (int i = day; i <= lastDay; i++) {
+                    sb.append(dayTexts[i]).append(" ");
+                }
+            }
+            day = lastDay + 1;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the day as an index into dayTexts; repeatStatus stores the days in reverse.
+     */
+    private static boolean isDaySelected(String repeatStatus, int day) {
+        // 下标 0 对应第七天，下标 6 对应第一天
+        return repeatStatus.charAt(repeatStatus.length() - 1 - day) == '1';
     }
 
     @Override
